When the profile header section is bound and several of its eight child views are missing, the NullPointerException names only the first one in lookup order. Every later lookup is skipped, so a layout that lost the name, phone and registered-since texts has to be fixed and rerun one view at a time. Binding should check every child and name all missing views in one message. A single missing view should keep today's exact message, and a complete layout should bind exactly as it does now.

Today bind runs its eight lookups inside a labeled block, missingId. Before each lookup it writes the resource id into the shared local id. The moment a lookup returns null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block says so itself: the first missing view breaks out, and every later lookup is skipped.

That is the gap. The exception is a diagnostic for someone whose header layout has drifted from what the binding expects. If three views went missing together, which is likely when a whole row of texts is reworked, the message names one of them. The developer fixes it, runs again and gets the next one. Nothing in the method needs to stop early. The lookups are independent, cheap and have no side effects, so the method can run them all and report what it found.

Take an example where text_view_name and text_view_phone_number are both absent. Today id ends up as R.id.text_view_name. The phone and registered-since lookups never run. The message is "Missing required view with ID: " plus the package-qualified name ending in id/text_view_name. After the change both lookups run and both ids are recorded. The message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, in lookup order. If only text_view_name is missing, the message is the same text as today, character for character.

I keep the single-view message identical on purpose. ProfileBinding calls this bind for its headerSection, and the exception passes through to ProfileBinding's caller unchanged. Anything that matches on that text, a test or a crash filter, keeps working for the common case. The plural wording only shows up when there really are several views to name. I keep the exception type as NullPointerException in both cases, because that is what callers catch or expect today.

I see two ways to structure the loop. One keeps the eight hand-written lookup blocks and replaces each break with an append to a list. That leaves eight near-identical if blocks and the now-pointless shared id variable. The other moves "look up, and on null record the id" into one small private helper, so bind becomes eight one-line calls. I prefer the helper. The repetition was only tolerable because each block ended in a break. Once every block does the same recording, writing it out eight times invites one of them to record the wrong id. The helper returns the view or null and appends the id to a List of Integer. It calls ViewBindings.findChildViewById exactly as the file already does.

The harder question is where the type casts happen. Today each lookup is assigned straight into a typed local such as Guideline or ImageView. The generic return of findChildViewById is cast at that assignment, so a view of the wrong class throws ClassCastException at its own lookup. If I kept typed locals and kept looking after a miss, a wrong-class view further down would now throw ClassCastException and hide the missing views found before it. That is the opposite of what this change is for.

So the helper returns plain View, and the casts move to the constructor call. That call runs only after the missing list has been checked and found empty. The rule becomes simple to state: missing views are always reported first, and all of them at once, before any class mismatch is considered. This does shift one combination. If a wrong-class view comes before a missing one in lookup order, today that gives ClassCastException and afterwards it gives the NullPointerException naming the missing views. When nothing is missing, a wrong class still throws ClassCastException as before, and the root still has to be a ConstraintLayout. I want the comments to say all of this, because the old comments about casting on assignment become false.

The message itself comes from a second small helper. It takes rootView and the list, and gets Resources from rootView.getResources() as the old code did. With one id it returns the old singular text. With more it joins the resource names with ", " behind the plural prefix. The names come from getResourceName exactly as before. An id that somehow has no resource name would fail the same way it does today, and I am not adding handling for that.

The public surface does not move. bind keeps its signature and its return type. The constructor and all nine fields are untouched, so ProfileBinding's call to bind and its headerSection field compile and behave as now. A complete header binds to the same objects, because each field gets the same view instance, just cast a few lines later. getRoot is untouched.

The class header comment says bind keeps the children only when all eight are present, so every public field is non-null. That stays true, because construction still requires an empty missing list. I extend it to say the exception names every missing view. The comment about guideline ids not colliding sits on a field and stays correct. The comment about the message reaching ProfileBinding's caller unchanged still holds, so I keep it beside the throw.

The edits needed are four imports and the rewrite of bind. The imports are Resources for the message helper, Nullable for the lookup helper's return, and ArrayList and List from java.util. The labeled block, the id local and the break statements all go, and the two private static helpers come after bind. I keep the file's style: two-space indentation, four-space continuation lines, javadoc on helpers, and concat for the message rather than string plus.

As for edge cases: if all eight are missing, for example because ProfileBinding handed over the wrong section view, the message lists all eight names in lookup order. That starts with the four guidelines (bottom, end, start, top), then the avatar, name, phone and registered-since. Today the same situation reports only guideline_bottom. If the root is not a ConstraintLayout and views are missing, both versions throw the NullPointerException, since the root cast comes after the missing check in each. The list order is the call order, so the message is deterministic.

A test should pin down four cases. A complete header binds and each field is the same instance the layout holds. A single missing view gives exactly "Missing required view with ID: " plus its resource name. Two missing views, such as name and phone, give the plural prefix with both names in lookup order. A layout with one missing view and one wrong-class view gives the NullPointerException, not ClassCastException. It would also help to check that a complete layout with the avatar swapped for a non-ImageView still throws ClassCastException.

@@ -1,21 +1,27 @@
 /*
  * Binds the header section of ProfileBinding: four guidelines, an avatar image and three texts.
  * There is no inflate method; ProfileBinding finds the section view and calls bind with it. bind
- * keeps the children only when all eight are present, so every public field is non-null.
+ * keeps the children only when all eight are present, so every public field is non-null; when
+ * any are missing, its exception names every missing one rather than only the first.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
 import com.cymero.mobile.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileHeaderBinding implements ViewBinding {
   @NonNull
@@ -73,70 +79,75 @@
 
   @NonNull
   public static ProfileHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    // The first missing view breaks out to the exception below, and every later lookup is skipped.
-    // Example: if text_view_name is missing, id is R.id.text_view_name and the phone and
-    // registered-since lookups never run.
-    missingId: {
-      id = R.id.guideline_bottom;
-      // The lookup's result is cast to Guideline on assignment, so a different view class under
-      // this id throws ClassCastException.
-      Guideline guidelineBottom = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineBottom == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the exception below names all missing views at
+    // once, in lookup order. Example: if text_view_name and text_view_phone_number are both
+    // missing, the message names both rather than text_view_name alone.
+    List<Integer> missingIds = new ArrayList<>();
+    // The guidelines are looked up as plain views; they are cast to Guideline only once every
+    // view has been found.
+    View guidelineBottom = findOrRecordMissing(rootView, R.id.guideline_bottom, missingIds);
+    View guidelineEnd = findOrRecordMissing(rootView, R.id.guideline_end, missingIds);
+
+    View guidelineStart = findOrRecordMissing(rootView, R.id.guideline_start, missingIds);
+    View guidelineTop = findOrRecordMissing(rootView, R.id.guideline_top, missingIds);
+
+    // The avatar must be an ImageView or a subclass of it; the cast below enforces this.
+    View avatarImage = findOrRecordMissing(rootView, R.id.image_view_avatar, missingIds);
+    View nameText = findOrRecordMissing(rootView, R.id.text_view_name, missingIds);
+
+    View phoneNumberText = findOrRecordMissing(rootView, R.id.text_view_phone_number, missingIds);
+    View registeredSinceText = findOrRecordMissing(rootView, R.id.text_view_registered_since,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Because the nested bind is called from ProfileBinding, this message reaches its caller
+      // unchanged.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The casts run only when every view is present, so a missing view is always reported
+    // before a view of the wrong class. A view under one of these ids that is not of its field's
+    // class throws ClassCastException. The header section's root must be a ConstraintLayout for
+    // its cast to succeed.
+    return new ProfileHeaderBinding((ConstraintLayout) rootView, (Guideline) guidelineBottom,
+        (Guideline) guidelineEnd, (Guideline) guidelineStart, (Guideline) guidelineTop,
+        (ImageView) avatarImage, (TextView) nameText, (TextView) phoneNumberText,
+        (TextView) registeredSinceText);
+  }
+
+  /**
+   * Looks up the child with the given id under rootView and, when there is none, appends the id
+   * to missingIds so that bind can report it together with any others.
+   */
+  @Nullable
+  private static View findOrRecordMissing(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message for bind. A single missing view keeps the message bind has
+   * always given; several are listed by resource name, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingName = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingName);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.guideline_end;
-      Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineEnd == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_start;
-      Guideline guidelineStart = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineStart == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_top;
-      Guideline guidelineTop = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineTop == null) {
-        break missingId;
-      }
-
-      id = R.id.image_view_avatar;
-      // The avatar must be an ImageView or a subclass of it; the cast on assignment enforces this.
-      ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_phone_number;
-      TextView phoneNumberText = ViewBindings.findChildViewById(rootView, id);
-      if (phoneNumberText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_registered_since;
-      TextView registeredSinceText = ViewBindings.findChildViewById(rootView, id);
-      if (registeredSinceText == null) {
-        break missingId;
-      }
-
-      // The header section's root must be a ConstraintLayout for this cast to succeed.
-      return new ProfileHeaderBinding((ConstraintLayout) rootView, guidelineBottom, guidelineEnd,
-          guidelineStart, guidelineTop, avatarImage, nameText, phoneNumberText,
-          registeredSinceText);
+      names.append(resources.getResourceName(missingId));
     }
-    // Because the nested bind is called from ProfileBinding, this message reaches its caller
-    // unchanged.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
